The tests for the two return-statement rules only use the kind of return each rule reports. A rule that flagged every `return`, or failed on a bare `return;`, would still pass. Each rule should also be checked against the other kind of return.

For RuleAvoidReturnInVoidMethod, the test source is built only from void methods: `f(boolean b)` with two bare returns and `g()` in member class B. No return statement in it belongs to a method with a result type. So the assertion cannot tell "reports `return;` in void methods" from "reports every return statement". For RuleAvoidReturnNull the opposite holds. Every return in its sources carries an expression (`(null)`, `null`, an empty string). A rule that reads the returned expression without handling a bare `return;` is never exercised there.

I want a second assertion for each rule, with a small new source rather than more lines in the existing ones. Growing the existing sources would shift the line numbers that the current expectations depend on. It would also mix the new negative cases into findings that already have a comment explaining them. A separate source keeps each case readable and its expected line easy to check by counting the `\n` separators.

For the void-method rule, the new source has `int f()` returning 1 and `Object g()` returning null, neither of which should be reported. Inside `f` it also has an anonymous Runnable whose `run()` contains a bare `return;`. That one sits in a void method, so it should still be reported even though the enclosing named method is non-void, which tests that the rule looks at the nearest method. It is on line 3, so the expected list is just "A.java:3: RuleAvoidReturnInVoidMethod: return;". A rule that flags all returns would add line 4 (`return 1;`) and line 6, and the assertion would fail. For the null rule, the new source is `void v() { return; }`, `int n() { return 0; }` and `Object g() { return null; }` on lines 2 to 4. Only line 4 should be reported. A rule that chokes on the missing expression would throw instead of returning that single finding.

Nothing outside these two test methods changes. The existing assertions stay as they are, and each new assertion gets a short comment in the file's style saying what is and is not reported.

@@ -44,6 +44,11 @@
 		assertEquals(Arrays.asList("A.java:4: RuleAvoidReturnInVoidMethod: return;",
 				"A.java:7: RuleAvoidReturnInVoidMethod: return;"), run("statement.RuleAvoidReturnInVoidMethod",
 				"class A {\n void f(boolean b) {\n  if (b) return;\n  return;\n }\n class B {\n  void g() { return; }\n }\n}\n"));
+		// Returns with a value, in non-void method f and in g, are not reported; the bare return
+		// inside the void run() of an anonymous class in f still is.
+		assertEquals(Arrays.asList("A.java:3: RuleAvoidReturnInVoidMethod: return;"), run("statement.RuleAvoidReturnInVoidMethod",
+				"class A {\n int f() {\n  new Runnable() { public void run() { return; } };\n  return 1;\n }\n"
+						+ " Object g() { return null; }\n}\n"));
 	}
 
 	@Test
@@ -55,6 +60,10 @@
 				run("statement.RuleAvoidReturnNull", "class A {\n Object f(boolean b) {\n  if (b) return (null);\n"
 						+ "  class L { Object h() { return null; } }\n  return \"\";\n }\n class B {\n"
 						+ "  Object g() { return null; }\n }\n}\n"));
+		// A bare return in a void method has no value and is not reported, nor is a returned
+		// literal other than null; only the return null in g is.
+		assertEquals(Arrays.asList("A.java:4: RuleAvoidReturnNull: return null;"), run("statement.RuleAvoidReturnNull",
+				"class A {\n void v() { return; }\n int n() { return 0; }\n Object g() { return null; }\n}\n"));
 	}
 
 	@Test
